Once a persistent data directory has been chosen, there is no supported way to make the SDK choose again. The path stays cached for the life of the process and is also remembered across launches, so a stale or unwanted choice persists. Callers need a public way to discard the remembered directory so that the next lookup repeats the full search.

GetPersistentDataPath resolves a directory once and then holds it in two places. The static mPersistentDataPath returns early on every later call in the same process. The preference stored under SAVE_PERSISTPATH_KEY in the DeviceSettings file is read first on the next launch and reused whenever IsPathWriteable accepts it. Nothing in the class clears either copy. If the chosen directory stops being suitable, for example because the external files directory was picked while storage was briefly available and the integrator wants to fall back to internal storage, the process keeps returning the old value. The only way around it today is to write the private field through reflection, which the SDK's own unit tests probably already do.

I want a public ResetPersistentDataPath(Activity) that clears both copies. Clearing only the static field is not enough. The next call would read the preference, find the same path still writable, and restore it, so the reset would have no effect. Clearing only the preference would leave the running process on the old value until restart. The method empties mPersistentDataPath, opens the DeviceSettings preferences the same way GetPersistentDataPath does, removes the key, and commits synchronously. This matches how SavePersistentDataPathToSharedPreferences uses commit rather than apply. It returns whether the commit succeeded, so a caller can tell whether the stored copy is really gone.

The key is currently a local final inside GetPersistentDataPath, so the new method cannot refer to it. I am moving it to a private static final field with the same name and the same string value. The lookup code keeps using SAVE_PERSISTPATH_KEY unchanged, and existing installs keep reading the value they stored earlier. The stored format does not change at all. I am leaving the "DeviceSettings" file name as a literal, the same way the lookup spells it. Hoisting it as well would touch lines the feature does not need.

Edge cases. A null activity still resets the in-memory cache but returns false, because there is no context to reach the preferences. Any exception from getSharedPreferences or the editor is logged in the class's usual style and also yields false. The in-memory cache is still cleared in that case, so at worst the next call falls back to the stored path, as it would at a cold start. Existing callers such as MufSDKManager and ShareDeviceUtils are unaffected, since they only call GetPersistentDataPath and nothing resets implicitly.

Example: suppose a first call stored "/data/user/0/pkg/files". Today, every later call returns that string until the process dies, and the next launch returns it again after the writability probe. With the new method, the sequence is ResetPersistentDataPath(activity), which returns true, and then GetPersistentDataPath(activity). That second call finds an empty preference and tries getExternalFilesDir first, so it may now return the external path and store it. A test should pin down three things. After a reset the static field is empty. The preference no longer contains the key. A following lookup writes a fresh value.

@@ -31,6 +31,33 @@
      */
     private static String mPersistentDataPath = "";
 
+    /**
+     * Preference key under which a resolved path is remembered across launches in the
+     * DeviceSettings file.
+     */
+    private static final String SAVE_PERSISTPATH_KEY = "__x__PersistPath_x__KEY__";
+
+
+    //清除已缓存的 PersistentDataPath（内存与 SharedPreferences），下次调用时重新查找
+    public static boolean ResetPersistentDataPath(Activity activity) {
+        // The in-memory cache is always cleared; the stored copy is removed only when the
+        // preferences can be reached, and the result tells whether that commit succeeded.
+        mPersistentDataPath = "";
+
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
+            return sharedPreferences.edit().remove(SAVE_PERSISTPATH_KEY).commit();
+        } catch (Throwable th) {
+            Log.e(TAG, "ResetPersistentDataPath, Throwable: " + th.toString());
+        }
+
+        return false;
+    }
+
 
     //依次尝试多个存储路径，确定可用的 PersistentDataPath，并缓存到 SharedPreferences
     public static String GetPersistentDataPath(Activity activity) {
@@ -38,9 +65,6 @@
             return mPersistentDataPath;
         }
 
-        // Preference key under which a resolved path is remembered across launches in the
-        // DeviceSettings file.
-        final String SAVE_PERSISTPATH_KEY = "__x__PersistPath_x__KEY__";
         SharedPreferences sharedPreferences = null;
 
         try {
